Simplify the date-time handling in the form row's value field. Reading the current text as a date is written out twice, once when the field is validated and once when the pickers open, each with its own format object and its own handling of unreadable text. The time dialog is also built inside the date dialog's callback, so the two steps are hard to follow. Each piece should exist once and the two picking steps should read separately. Validation results, the dialogs' starting values and the written text must stay exactly as they are.

The value field has two jobs that depend on reading its text as a date-time. validate() builds a SimpleDateFormat from DATETIME_FORMAT and Locale.US, parses getValue(), and turns success or a ParseException into true or false. pickDateTime() builds the same format again, parses the same value, and uses the result to position a Calendar, with an empty catch block for text that cannot be read. Both ask the same question, whether there is a readable date here and what it is, but each spells it out in its own way.

The cost is that the two can drift apart. If someone adjusts the pattern handling or the locale in one spot, the field could accept a value that the pickers cannot open at, or the reverse. Nothing is broken today, because both sides use the same constant and locale, but only by repetition. The second awkwardness is the nesting: the time dialog and its listener sit inside the date listener, so the line that finally writes the text is buried two anonymous classes deep.

I want one private method that returns the parsed Date, or null when the value is empty or unreadable. Null is a safe signal here, because SimpleDateFormat.parse(String) throws on failure and does not return null. validate() then reduces to its empty check followed by one condition: a field that is not a date-time passes, and a date-time field passes only if the parse gives a date. pickDateTime() moves the calendar only when it gets a date, which replaces the empty catch block with a visible condition.

The construction of the format also goes into a small helper, so that the pattern and the locale are paired in one place. I considered holding a single format in a field of the view, which would be shorter still. However, a SimpleDateFormat takes the default time zone when it is created, and today a new one is made for every validation and every opening of the dialogs. A long-lived instance would keep an old zone if the device's zone changed while the form was on screen, so I create it per use as now.

For the same reason the parsing method takes the format as a parameter, and the time step receives both the calendar and the format. Today the picker creates them together when it opens, and the closing setText uses that same pair. If the time step made its own format, a zone change between opening and confirming could shift the hour that gets written. Passing the pair along keeps the picked hour as the written hour.

Take a date-time field holding "2024-03-05 14:30:00". Under the present lines validate() returns true and the date dialog opens on 5 March 2024; choosing 6 March opens the time dialog at 14:30, and choosing 9:05 writes "2024-03-06 09:05:00". Under the new lines the parse returns that Date, the calendar is set from it, and each later step gives the same values. With "2024-03-05" alone, the present parse throws, so validate() returns false and the dialogs start from the current date and time. Afterwards the method returns null, validate() is still false, and the calendar is left at the current moment.

The empty value needs no special treatment in the picker, since parsing an empty string fails just like any other unreadable text. validate() keeps its own empty check in front, because that check also applies to fields that are not date-times. FilterDateTimeSelectActivity calls getContent().validate() on both of its rows and then compares their values using the same pattern, so the public signatures and the text format have to stay put. The helpers are private, and the only new import is java.util.Date.

A test should pin down validate() for a date-time field with an empty, a well-formed and a date-only value, and for a plain text field with any non-blank text. For the pickers, it should check that confirming both dialogs writes the chosen minute with seconds at 00 even when the previous value had other seconds, and that cancelling the time dialog leaves the text alone, since setText runs only from the time listener.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -179,42 +180,52 @@
 		public boolean validate() {
 			// The value is trimmed first, so text of only spaces counts as empty.
 			if (TextUtils.isEmpty(getValue())) return false;
-			if (!datetime) return true;
+			return !datetime || parseValue(newFormat()) != null;
+		}
+
+		private static SimpleDateFormat newFormat() {
+			return new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
+		}
+
+		/** The value as a date, or null when it is empty or unreadable. */
+		private Date parseValue(SimpleDateFormat format) {
 			try {
-				new SimpleDateFormat(DATETIME_FORMAT, Locale.US).parse(getValue());
-				return true;
+				return format.parse(getValue());
 			} catch (ParseException e) {
-				return false;
+				return null;
 			}
 		}
 
 		private void pickDateTime() {
-			final SimpleDateFormat format = new SimpleDateFormat(DATETIME_FORMAT, Locale.US);
+			final SimpleDateFormat format = newFormat();
 			final Calendar calendar = Calendar.getInstance();
 			// An empty or unreadable value leaves the calendar at the current date and time, where
 			// the dialogs then open.
-			try {
-				calendar.setTime(format.parse(getValue()));
-			} catch (ParseException ignored) {
-			}
+			Date current = parseValue(format);
+			if (current != null) calendar.setTime(current);
 			new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
 				@Override
 				public void onDateSet(DatePicker view, int year, int month, int day) {
 					// The picker's month is 0-based like Calendar's, so it is set as is.
 					calendar.set(year, month, day);
-					new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-						@Override
-						public void onTimeSet(TimePicker view, int hour, int minute) {
-							calendar.set(Calendar.HOUR_OF_DAY, hour);
-							calendar.set(Calendar.MINUTE, minute);
-							// The time dialog picks only hours and minutes, so seconds are zeroed:
-							// choosing 9:05 writes a time of 09:05:00.
-							calendar.set(Calendar.SECOND, 0);
-							setText(format.format(calendar.getTime()));
-						}
-					}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+					pickTime(calendar, format);
 				}
 			}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
 		}
+
+		/** Second step of pickDateTime: asks for the time and writes the result. */
+		private void pickTime(final Calendar calendar, final SimpleDateFormat format) {
+			new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+				@Override
+				public void onTimeSet(TimePicker view, int hour, int minute) {
+					calendar.set(Calendar.HOUR_OF_DAY, hour);
+					calendar.set(Calendar.MINUTE, minute);
+					// The time dialog picks only hours and minutes, so seconds are zeroed:
+					// choosing 9:05 writes a time of 09:05:00.
+					calendar.set(Calendar.SECOND, 0);
+					setText(format.format(calendar.getTime()));
+				}
+			}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+		}
 	}
 }
